When the restored state for a SavedStateHandle key is malformed, only the first request for that key fails. That failed request has already thrown the saved entry away, so the next request quietly gets an empty or default handle, and the user's lost state goes unnoticed. A request that fails should leave the saved state as it was, and asking again should fail the same way. Saved keys that are not strings should also be reported with the existing "Invalid bundle passed as restored state" IllegalStateException, not a cast or null error. Valid state must restore as it does today.

The trouble is in the order of work when a handle has to be built for a key. The present code fetches the key's bundle with `getBundle(key)`, immediately calls `remove(key)` on `provider.restoredState`, sets that property to null if nothing is left, and only then looks inside the bundle to see whether it is usable. The check on the `keys` and `values` lists therefore runs after the provider has already let go of the entry. If the check throws, `handles[key] = handle` is never reached, so nothing is cached, yet the saved entry is gone from the provider.

The consequence shows on the next request for the same key. There is no cached handle, and `provider.restored` is already true, so the state is probably not read from the registry again. `getBundle(key)` now yields null, and the code takes the branch meant for a key that never had any saved state. One malformed entry thus gives an exception the first time and a normal-looking handle the second time. That second result is the worse of the two, because nothing tells the caller that state was lost, and whether anyone notices depends on who asked first and whether that exception was swallowed.

Take a concrete case. The restored state holds one entry, under the key "detail", whose bundle has `keys` = ["id"] and an empty `values` list, and there are no default arguments. Under the present lines the first request removes "detail", sets `restoredState` to null, and fails with IllegalStateException because the sizes are 1 and 0. The second request finds nothing and returns an empty `SavedStateHandle()`. Under the new lines the first request fails with the same exception and message, "detail" is still in `restoredState`, and the second request fails identically.

There is a second gap in the same validation. The check covers missing lists and unequal sizes, but not what the keys are. With `keys` = [7] and `values` = ["x"] both sizes are 1, so the check passes, and then `keys[i] as String` throws ClassCastException; a null key would give a NullPointerException at the same spot. These are the same kind of fault, a saved bundle that does not have the expected form, and they also happen after the entry has been removed. I want them to end in the same IllegalStateException with the same text, so that malformed state has one recognisable failure.

The fix for the ordering is to read first and discard last. The bundle is fetched without touching the provider, the handle is built, the handle goes into the map, and only then is the key removed and an emptied `restoredState` set to null. Anything that throws while the handle is being built, whether my check or the platform failing to read the bundle contents, leaves that entry where it was. Nothing between caching the handle and removing the entry does any validation, so I see no new window in which one happens without the other in ordinary use.

I consider two other ways. One is to put the bundle back in a catch block when the check fails, but that has to undo both the removal and the null assignment, and it is easy to miss a path. The other is to treat a malformed bundle as absent and fall back to the defaults straight away. That would make both requests agree, but by hiding the loss, and the existing check plainly means to report it. Moving the removal is simpler and keeps that intention.

The cost of keeping the entry is that a malformed one stays with the provider, so every later request for that key in the same provider fails too. It may well be written out again when the provider next saves its state; that part still has to be checked in the provider itself. I accept this because a steady failure points at the fault, while the present behaviour turns it into missing data. Other keys are not affected, since only the requested key is read and removed.

I move the reading of the two lists into a private function that takes the bundle and returns the map, so building the handle becomes a single expression and the place where the entry is given up stands clearly after it. The lists are viewed there as `List<Any?>`, because saved keys are strings and values can be anything, and testing an element for being a String is awkward when it is declared Parcelable. The pairing by index and the insertion order of the LinkedHashMap stay as they are.

For valid state the result does not change. With `keys` = ["id"] and `values` = [9], both versions give a handle whose id is 9, remove the entry, and set `restoredState` to null if it was the last one. Two empty lists still pass and give an empty handle. If the key has no bundle, the removal still runs after the handle is built, so an already empty restored state is still cleared.

Tests should request a key twice with unequal lists and expect the same IllegalStateException both times, with the entry still present in between and no handle cached. Another should use a non-string key and a null key and expect that same exception type and message. A third should restore a valid bundle, check the values, check that the entry is gone, and check that a second request returns the same handle instance. The comments that say the bundle is taken at once, and that the first request decides, have to be reworded to match.

@@ -4,6 +4,8 @@
  * SavedStateHandle, getOrNull reads owners, default arguments and a key from creationExtras, then
  * finds the handle for that key in a map reached from the store owner. If there is none, it builds
  * one from the provider's restored state, or else from the defaults, or else empty, and caches it.
+ * The provider gives up a key's restored state only after the handle is cached, so a request that
+ * fails on invalid restored state fails again when it is repeated.
  * Every other class goes to the parent lookup.
  */
 package savedstate
@@ -42,8 +44,8 @@
             val provider = registryOwner.b().b() as? SavedStateHandlesProvider
                 ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
             val handles = c1_2.h(storeOwner).c
-            // A cached handle is returned unchanged, so restored state and defaults apply only on
-            // the first request for a key.
+            // A cached handle is returned unchanged, so restored state and defaults apply only to
+            // the first request for a key that succeeds.
             var handle = handles[key]
             if (handle == null) {
                 // Restores the provider's saved state once and initializes its lazy view model
@@ -52,13 +54,9 @@
                     provider.restored = true
                     provider.viewModel.value
                 }
-                // Each key's restored bundle is taken and removed, so it is read at most once, and
-                // the saved state is dropped once it is empty.
+                // The key's restored bundle is only read here. It stays with the provider until the
+                // handle is built and cached, so a failure below does not lose it.
                 val restored = provider.restoredState?.getBundle(key)
-                provider.restoredState?.remove(key)
-                if (provider.restoredState?.isEmpty == true) {
-                    provider.restoredState = null
-                }
                 handle = if (restored == null) {
                     if (defaultArgs == null) {
                         SavedStateHandle()
@@ -72,21 +70,15 @@
                         SavedStateHandle(state)
                     }
                 } else {
-                    val keys = restored.getParcelableArrayList<Parcelable>("keys")
-                    val values = restored.getParcelableArrayList<Parcelable>("values")
-                    // The restored state keeps parallel lists in which keys[i] pairs with
-                    // values[i], and a missing list or unequal sizes fail with
-                    // IllegalStateException.
-                    check(keys != null && values != null && keys.size == values.size) {
-                        "Invalid bundle passed as restored state"
-                    }
-                    val state = LinkedHashMap<String, Any?>()
-                    for (i in 0 until keys.size) {
-                        state[keys[i] as String] = values[i]
-                    }
-                    SavedStateHandle(state)
+                    SavedStateHandle(readRestoredValues(restored))
                 }
                 handles[key] = handle
+                // The handle now owns the restored values, so the provider's copy for this key is
+                // removed, and the saved state is dropped once it is empty.
+                provider.restoredState?.remove(key)
+                if (provider.restoredState?.isEmpty == true) {
+                    provider.restoredState = null
+                }
             }
             handle as T
         } else {
@@ -94,4 +86,23 @@
             super.getOrNull(clazz)
         }
     }
+
+    /*
+     * Reads one key's restored bundle without changing it. The bundle keeps parallel lists in which
+     * keys[i] pairs with values[i]. A missing list, unequal sizes or a key that is not a String
+     * fail with IllegalStateException.
+     */
+    private fun readRestoredValues(restored: Bundle): Map<String, Any?> {
+        // The lists hold strings and other saved values as well as parcelables.
+        val keys: List<Any?>? = restored.getParcelableArrayList<Parcelable>("keys")
+        val values: List<Any?>? = restored.getParcelableArrayList<Parcelable>("values")
+        check(keys != null && values != null && keys.size == values.size && keys.all { it is String }) {
+            "Invalid bundle passed as restored state"
+        }
+        val state = LinkedHashMap<String, Any?>()
+        for (i in 0 until keys.size) {
+            state[keys[i] as String] = values[i]
+        }
+        return state
+    }
 }
